When the fallback host answers the reachability probe but the image fetch from it fails or returns nothing, the download gives up and never tries the primary host, even though that host might serve the image. A failed fetch on one host should lead to a try on the other, and the alert texts should still tell "no service" apart from "download error".

Today `downloadImage` probes `secondaryProbeUrl` with a 4000 ms limit and, only if that probe fails, probes `primaryProbeUrl` with 7000 ms. Once a probe succeeds, that host is the only one asked. If `ImageFiles.fetchSyncInfo` returns null or throws there, the method records "Ocorreu um erro, não foi possivel fazer o download da imagem." and returns null. The other host is never contacted. The same happens if an exception escapes anywhere in the single try block, because the one catch set covers both hosts at once. A reachable server that cannot deliver the record is therefore treated as final, which defeats the point of having two hosts.

I want each host attempt to be self-contained. A private helper takes the probe address, the request base and the timeout. It returns null when the host does not answer. It records the download-error text when the fetch comes back empty or throws, and it keeps the existing catch order and texts, so `UnsupportedEncodingException` still maps to the "Seviço indisponivel" message. `downloadImage` then calls it for the fallBackUrl host and, if that yields nothing, for the primary host. I keep the existing order and the 4000/7000 ms limits, because the class comment documents that order and the timeouts may have been tuned for it. Swapping the hosts or adding a retry loop would be a different change. Writing out a second nested if/else for the fall-through would duplicate the fetch logic a third time.

The messages need some care. Today "Seviço indisponivel" means neither probe answered, and the download-error text means a reachable host failed. After both attempts, if nothing succeeded and no attempt recorded a message, neither host was reachable, so that is the point where I set the unavailable text. If the first host failed its fetch and the second was unreachable, the download-error text from the first attempt stays, which is the more informative one. If the second attempt succeeds after the first failed, I clear `errorMessage`. That field is read in the catch of `showResult`, and a stale download error must not show up for an unrelated failure while the file is being replaced. The header comment has to be updated as well, since it says the primary host is tried only when the probe fails.

Take an example with the name "foto 1.jpg", where the fallback host answers the probe but `fetchSyncInfo` returns null. At present the result is null, `errorMessage` holds the download-error text, and the user sees an alert even if the primary host has the image. With the helper, the primary host is probed with 7000 ms and asked for `primaryUrl` + "foto+1.jpg". If that returns a record flagged "S", the result is that record and `errorMessage` is null. If neither host answers, the result is null with "Seviço indisponivel, não existe conexão com o Webservice.", exactly as before.

A test should cover four cases: the first host failing its fetch while the second succeeds, both reachable and both failing (download error), both unreachable (unavailable), and the first failing with the second unreachable (download error kept).

@@ -1,8 +1,9 @@
 /*
  * Fetches one image record from the web service on a worker thread and acts on it on the UI
  * thread. The constructor builds a request base and a bare probe address for two hosts.
- * doInBackground probes the host given as fallBackUrl first and tries the primary host only if
- * that probe fails, then calls ImageFiles.fetchSyncInfo with the encoded image name appended. On
+ * doInBackground probes the host given as fallBackUrl first and tries the primary host when that
+ * probe fails or the fetch from that host gives no result, calling ImageFiles.fetchSyncInfo with
+ * the encoded image name appended. On
  * completion the flag decides what happens: "S" replaces the local file and "N" reports the image
  * as missing. errorMessage is written in the background step and read for the alert shown from the
  * catch in showResult.
@@ -51,26 +52,31 @@
     }
 
     protected ImageResponse downloadImage(Void... params) {
-        ImageResponse resp = null;
+        // The fallBackUrl host is tried first with a 4000 ms limit, and the primary host with
+        // 7000 ms when the first host does not answer or its fetch gives no result.
+        ImageResponse resp = fetchFromHost(secondaryProbeUrl, secondaryUrl, 4000);
+        if(resp == null)
+            resp = fetchFromHost(primaryProbeUrl, primaryUrl, 7000);
+        if(resp != null)
+            errorMessage = null;
+        else if(errorMessage == null)
+            errorMessage = "Seviço indisponivel, não existe conexão com o Webservice.";
+        // The result is null on any failure, and errorMessage then holds the text for the alert.
+        return resp;
+    }
+
+    // Probes one host and fetches the image record from it. Returns null when the host does not
+    // answer or the fetch fails; only a failed fetch sets errorMessage.
+    private ImageResponse fetchFromHost(String probeUrl, String baseUrl, int timeout) {
         try {
-            // The fallBackUrl host is tried first with a 4000 ms limit, and the primary host with
-            // 7000 ms only when it does not answer. A failed fetch on the first reachable host
-            // does not fall through to the other host.
-            if(NetworkUtils.isHostReachable(secondaryProbeUrl,4000)){
-                // The name is URL-encoded as UTF-8 before being appended, so "foto 1.jpg" is sent
-                // as "foto+1.jpg".
-                resp = ImageFiles.fetchSyncInfo(secondaryUrl + URLEncoder.encode(imageName, "utf-8"), activity);
-                if(resp == null)
-                    errorMessage = "Ocorreu um erro, não foi possivel fazer o download da imagem.";
-            }else{
-                if(NetworkUtils.isHostReachable(primaryProbeUrl,7000)){
-                    resp = ImageFiles.fetchSyncInfo(primaryUrl + URLEncoder.encode(imageName, "utf-8"), activity);
-                    if(resp == null)
-                        errorMessage = "Ocorreu um erro, não foi possivel fazer o download da imagem.";
-                }else{
-                    errorMessage = "Seviço indisponivel, não existe conexão com o Webservice.";
-                }
-            }
+            if(!NetworkUtils.isHostReachable(probeUrl,timeout))
+                return null;
+            // The name is URL-encoded as UTF-8 before being appended, so "foto 1.jpg" is sent
+            // as "foto+1.jpg".
+            ImageResponse resp = ImageFiles.fetchSyncInfo(baseUrl + URLEncoder.encode(imageName, "utf-8"), activity);
+            if(resp == null)
+                errorMessage = "Ocorreu um erro, não foi possivel fazer o download da imagem.";
+            return resp;
         } catch (UnsupportedEncodingException e) {
             errorMessage = "Seviço indisponivel, não existe conexão com o Webservice.";
         } catch (IOException e){
@@ -78,8 +84,7 @@
         }catch (Exception e){
             errorMessage = "Ocorreu um erro, não foi possivel fazer o download da imagem.";
         }
-        // The result is null on any failure, and errorMessage then holds the text for the alert.
-        return resp;
+        return null;
     }
 
     protected void showResult(ImageResponse img) {
